The channel code picks random values and steps fades with long hand-written arithmetic that is hard to check. Every random pick builds a fresh Random and shuffles temporary Low, High and R variables. Some bounds are exclusive and some inclusive, and only comments tell them apart. The fade runnable has two mirrored branches that differ only in direction. This makes the random ranges easy to misread and the fade easy to break when one copy is changed. Rewrite these spots so each range and each clamped step is readable at a glance, without changing what the channel plays, when, or how loud.

Random values are drawn in three places today: the index into randomId when random play is on, the repeat delay in onCompletion when random frequency is on, and two draws in PlaybackVolumeRateRunnable (a volume percentage and the delay before the next change). Each place does `new Random()`, declares Low and High, and computes `r.nextInt(High-Low) + Low` or `r.nextInt(High-Low+1) + Low`. The first two use an exclusive upper bound. The volume runnable uses an inclusive one. Only the `+1` and the comments beside it show the difference, and that is what makes this code hard to review.

I want one way of writing a random range in this class, so a reader never has to work out which convention a call site uses. I will add a private helper, randomBetween(min, max), with both ends inclusive, backed by one Random field on the channel. An inclusive range suits the volume runnable directly, because its limits are already stated inclusively (dynamicVolumeMin to dynamicVolumeMax, minVolumeRateDelay to maxVolumeRateDelay). The two exclusive sites become explicit `0` to `length - 1` and `0` to `playFq - 1` calls, which state the real upper bound instead of hiding it. I also considered a half-open helper, but then the volume runnable would need `max + 1` at both call sites, which just moves the off-by-one trick somewhere else.

Using one Random for the whole channel instead of a new one per draw does not change the distribution. Every draw is still uniform over the same range. It also removes an allocation on each pick. The handlers post to the main looper, and the completion callback probably arrives there too, so sharing the instance is safe. java.util.Random is thread-safe in any case. The java.util.Random import stays because the field uses it.

For getPlayId, the guard `isRandomPlaying() && (randomId.length > 0)` stays as it is, so an empty array still falls back to resId and randomBetween never receives a max below min. With three ids, the old code calls nextInt(3) + 0 and the new code calls nextInt(2 - 0 + 1) + 0. Both are nextInt(3), giving an index of 0, 1 or 2. I am rewriting the comment on that line to say 0..length-1, so it matches the new call.

In onCompletion the random branch becomes `doRandomFqBase + randomBetween(0, playFq - 1)`. That branch only runs under isRandomFq, which requires playFq > 1, so the range is at least 0..1. Take playFq 5000 and base 2000. The old code gives nextInt(5000) + 0 + 2000, so 2000..6999 ms. The new code gives nextInt(5000) + 0, plus 2000, so the same 2000..6999.

While I am in onCompletion, I will also collapse the two postDelayed calls. Both branches post a PlaybackRunnable, one with pd and one with playFq, and pd equals playFq in the else branch anyway. After the change, the branches only compute pd, and a single postDelayed with pd follows before makeCallback. The callback still fires after the post and still receives pd. The stray blank line in the else branch goes too.

In the volume runnable the two draws become `randomBetween(dynamicVolumeMin, dynamicVolumeMax) / 100f` and `randomBetween(minVolumeRateDelay, maxVolumeRateDelay)`. That is nextInt(100 - 25 + 1) + 25, so 25..100 and a rate of 0.25..1.0. The delay is nextInt(75000 - 15000 + 1) + 15000, so 15 000..75 000 ms. These are exactly the values the old `High-Low+1` lines produce. The Low and High reassignment between the two draws disappears, and the comments move onto the lines they describe.

The fade runnable is the other awkward spot. setInRange builds a copy, checks it against 1.0f, then against 0.0f, and returns it. That is a clamp, and `Math.max(0.0f, Math.min(1.0f, v))` says so in one line with the same result for every finite input other than -0.0f. The method name and Javadoc stay, since they still describe the helper.

The run body has two nearly identical blocks. One steps up and clamps with `if (vr >= tr) vr = tr`. The other steps down and clamps with `if (vr <= tr) vr = tr`. Each then applies the value to the channel and re-posts itself while the target is not reached. I will replace them with one block. It checks the direction with `if (vr < tr) ... else if (vr > tr) ... else return`, steps with `Math.min(vr + rateStep, tr)` upward or `Math.max(vr - rateStep, tr)` downward, then applies vr once and re-posts while `vr != tr`. The comment saying that only one of the two branches can re-post no longer fits, so I will replace it with one that explains the min and max clamp. The comment about volume mode leaving the rate field alone stays next to the setVolume call it explains.

I checked that the single block behaves the same as the old pair. When vr already equals tr, the old code takes neither branch and does nothing. The new code reaches the final else and returns, so it does not touch the channel and does not re-post. Upward, Math.min(vr + step, tr) is tr exactly when vr + step >= tr, and vr + step otherwise, which is the old clamp. After that, vr is at or below tr, so `vr != tr` means the same as the old `vr < tr` for finite values. Downward is the mirror case. The old second branch could never run right after the first, because a clamped upward step never ends above tr, so handling one direction per run loses nothing. The else-if direction test also means a NaN vr is left alone, as it was before, instead of being pushed through a step.

Example for FadeOut(2) at rate 0.5: the step is 0.5 / (2000 / 500) = 0.125. The old and new code both move vr through 0.375, 0.25, 0.125 and 0.0, and stop there. For FadeIn(0) the step is the rate divided by 0, which is Infinity. Math.min(0 + Infinity, tr) gives tr, and the old `vr >= tr` clamp also gave tr, so both jump straight to the target and stop. FadeOut(0) is the mirror case: Math.max(vr - Infinity, 0) gives 0.0, as the old `vr <= tr` clamp did. The one theoretical difference is a NaN step with vr away from tr: the old code stops at once, and the new code posts one more run, which then sees a NaN vr and returns. A NaN step only comes from a zero rate, and a zero rate means vr already equals the target of 0, so this path is not reachable through FadeIn or FadeOut.

Nothing callers use changes. Field names, public methods, the playFq/randomId/doRandom* fields and the callback activities stay as they are, and the behaviour checked by startChannel, pauseChannel, startChannelDelayed, FadeOut and FadeIn in the existing tests does not move. A useful new test would stub or seed the randomness and check that the bounds are reached: an index of 0 and length-1 in getPlayId, a repeat delay from doRandomFqBase to doRandomFqBase + playFq - 1, and a volume percentage that can reach both dynamicVolumeMin and dynamicVolumeMax. A fade test could also check that FadeOut(2) from 0.5 takes four steps and lands exactly on 0.0.

I am leaving the duplicated step formula in FadeOut and FadeIn, and the handler usage in stopChannel, untouched. Neither has anything to do with ranges or clamping, and changing them here would mix purposes.

@@ -44,6 +44,8 @@
 	private Handler playbackHandler = new Handler(); // Playback handler
 	
 	private Handler volumeRateHandler = new Handler(); // Fade Volume Rate Handler
+
+	private final Random random = new Random(); // Random source for play ids, delays and volume rates
 
 	/**
 	 * AudioChannel constructor
@@ -128,14 +130,7 @@
 			 * @return value in range
 			 */
 			private float setInRange(float v) {
-				float rv = v;
-				if (rv > 1.0f) {
-					rv = 1.0f;
-				}
-				if (rv < 0.0f) {
-					rv = 0.0f;
-				}
-				return rv;
+				return Math.max(0.0f, Math.min(1.0f, v));
 			}
 			
 			@Override
@@ -145,42 +140,27 @@
 					vr = getVolumeRate();
 				}
 				tr = setInRange(tr);
-				// Only one of the two branches can re-post per run, because vr reaches or stays on
-				// one side of tr.
+				// Step toward the target from whichever side vr is on; min/max clamp an
+				// overshooting step onto tr exactly. Nothing happens once vr is on target.
 				if (vr < tr) {
-					vr = vr + rateStep;
-					if (vr >= tr) {
-						vr = tr;
-					}
-					if (mChannel != null) {
-						if (setRate) {
-							setChannelVolumeRate(vr);
-						} else {
-							// In volume mode the rate field is left untouched and the volume is
-							// set on the channel directly, so a later calcVolume call overrides
-							// the fade.
-							mChannel.setVolume(getVolume() * vr, getVolume() * vr);
-						}
-					}
-					if (vr < tr) {
-						volumeRateHandler.postDelayed(this, fadeVolumeRateDelay);
+					vr = Math.min(vr + rateStep, tr);
+				} else if (vr > tr) {
+					vr = Math.max(vr - rateStep, tr);
+				} else {
+					return;
+				}
+				if (mChannel != null) {
+					if (setRate) {
+						setChannelVolumeRate(vr);
+					} else {
+						// In volume mode the rate field is left untouched and the volume is
+						// set on the channel directly, so a later calcVolume call overrides
+						// the fade.
+						mChannel.setVolume(getVolume() * vr, getVolume() * vr);
 					}
 				}
-				if (vr > tr) {
-					vr = vr - rateStep;
-					if (vr <= tr) {
-						vr = tr;
-					}
-					if (mChannel != null) {
-						if (setRate) {
-							setChannelVolumeRate(vr);
-						} else {
-							mChannel.setVolume(getVolume() * vr, getVolume() * vr);
-						}
-					}
-					if (vr > tr) {
-						volumeRateHandler.postDelayed(this, fadeVolumeRateDelay);
-					}
+				if (vr != tr) {
+					volumeRateHandler.postDelayed(this, fadeVolumeRateDelay);
 				}
 			}
 		};
@@ -204,14 +184,20 @@
 		// An empty randomId array falls back to resId instead of calling nextInt(0), which would
 		// throw.
 		if (isRandomPlaying() && (randomId.length > 0)) {
-			Random r = new Random();
-			int Low = 0;
-			int High = randomId.length;
-			// Gives an index in [0, length), for example 0..2 for three ids.
-			int R = r.nextInt(High-Low) + Low;
-			playId = randomId[R];
+			// Gives an index in 0..length-1, for example 0..2 for three ids.
+			playId = randomId[randomBetween(0, randomId.length - 1)];
 		}
 		return playId;
+	}
+	
+	/**
+	 * Pick a random whole number in an inclusive range
+	 * @param min	Lowest value that can be returned
+	 * @param max	Highest value that can be returned (not below min)
+	 * @return random value in range min..max
+	 */
+	private int randomBetween(int min, int max) {
+		return random.nextInt(max - min + 1) + min;
 	}
 	
 	/**
@@ -433,18 +419,12 @@
 			// Start player delayed
 			int pd;
 			if (isRandomFq()) {
-				Random r = new Random();
-				int Low = 0;
-				int High = playFq;
-				int R = r.nextInt(High-Low) + Low;
-				R += doRandomFqBase;
-				pd = R;
-				playbackHandler.postDelayed(new PlaybackRunnable(), pd);
+				// Random delay from doRandomFqBase up to doRandomFqBase + playFq - 1 ms
+				pd = doRandomFqBase + randomBetween(0, playFq - 1);
 			} else {
 				pd = playFq;
-				playbackHandler.postDelayed(new PlaybackRunnable(), playFq);
-				
-			}
+			}
+			playbackHandler.postDelayed(new PlaybackRunnable(), pd);
 			makeCallback(IPlaybackListener.playActivity.STARTDELAYED, pd);
 			android.util.Log.w("AudioChannel", "postDelayed");
 		} else {
@@ -503,22 +483,14 @@
 		public void run() {
 			// The chain ends itself once the channel stops playing or the dynamic flag is cleared.
 			if (isPlaying() && dynamicVolumeRate) {
-				// Calculate random volume rate
-				Random r = new Random();
-				int Low = dynamicVolumeMin;
-				int High = dynamicVolumeMax;
-				// Picks a whole percentage in [min, max] inclusive, for example 25..100, which
-				// gives a rate of 0.25..1.0.
-				int R = r.nextInt(High-Low+1) + Low;
-				float vr = R / 100f;
+				// Calculate random volume rate: a whole percentage in min..max inclusive, for
+				// example 25..100, which gives a rate of 0.25..1.0.
+				float vr = randomBetween(dynamicVolumeMin, dynamicVolumeMax) / 100f;
 				
 				fadeChannel(vr, fadeVolumeRateStep, true);
 				
-				// Calculate next volume level change
-				Low = minVolumeRateDelay;
-				High = maxVolumeRateDelay;
-				// The next change comes 15 000..75 000 ms later, inclusive.
-				int vrd = r.nextInt(High-Low+1) + Low;
+				// Calculate next volume level change; it comes 15 000..75 000 ms later, inclusive.
+				int vrd = randomBetween(minVolumeRateDelay, maxVolumeRateDelay);
 				
 				// Set next volume rate event runnable
 				playbackHandler.postDelayed(new PlaybackVolumeRateRunnable(), vrd);
